Every row built from this layout shows the same fixed title and subtitle strings, so a panel holding several rows, such as the call audio and vibration rows, ends up with identical labels. Callers need a way to give each row its own title and subtitle, and rows with nothing to say in the second line should be able to drop it instead of showing an empty gap.

The only constructor takes a context and nothing else. It builds the title and subtitle lines and fills them from two fixed string resources, 2131558550 and 2131558565. The menu panel creates at least two rows, one for call audio and one for vibration, and both come out of construction with exactly the same two lines of text. The class offers nothing to change that text. A caller would have to reach into the row by the child ids to override it, which spreads knowledge of this layout's internals into every user.

What I want is a small public surface for the text. It should be a setter for the title, a setter for the subtitle, and a second constructor that takes both and applies them right after the normal build. The existing single-argument constructor stays exactly as it is. Both calls in the menu panel keep compiling and keep getting the default strings until someone chooses to pass their own. I am leaving out overloads that take string resource ids. CharSequence covers both plain and styled text, and a caller holding a resource id can call context.getString itself.

I could store the two TextViews in fields. That would mean rewriting their local declarations inside the constructor. Instead the setters look the children up with findViewById, using the same ids the constructor assigns, 2131231001 for the title and 2131230997 for the subtitle. Those ids are unique within one row, and the lookup only searches this row and its own descendants, so two rows on one screen do not interfere with each other. This keeps the construction code untouched. If either id ever changes in the constructor, the matching setter has to change with it. That coupling is the same kind the icon id already has with the LEFT_OF rule.

The subtitle needs one extra rule. An empty or null subtitle sets the line's visibility to 8, which is GONE. A non-empty one sets it back to 0, VISIBLE, so a row can switch back and forth. I write the numbers directly because the file already passes raw constants, as with setOrientation(1) and the numeric addRule values, and TextUtils is already imported for the ellipsis setting. The title gets no such treatment, and setting it to null simply leaves an empty single line. The ellipsis, single-line and colour settings are not touched by either setter, so long text is still cut short before the icon.

As an example, take new IconTextRowLayout(context, "Call audio", ""). Today there is no such constructor, and the plain one shows the two default resource strings. With the new code the title reads "Call audio" and the subtitle line is gone, so the column holds just the title. Calling setSubtitle("Earpiece") afterwards makes the second line visible again with that text. A test should check both cases, and also check that the one-argument constructor still shows the default strings with the subtitle visible.

@@ -18,6 +18,13 @@
 import android.widget.TextView;
 
 public class IconTextRowLayout extends RelativeLayout {
+    // Builds the row as below, then replaces the default title and subtitle with the given text.
+    public IconTextRowLayout(Context context, CharSequence title, CharSequence subtitle) {
+        this(context);
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
     public IconTextRowLayout(Context context) {
         super(context);
         Resources resources = context.getResources();
@@ -73,4 +80,18 @@
         subtitleView.setPadding(subtitleView.getPaddingLeft(), subtitleView.getPaddingTop(), subtitleView.getPaddingRight(), subtitleView.getPaddingBottom());
         textColumn.addView(subtitleView);
     }
+
+    // Replaces the title text. The line keeps its single-line, end-ellipsis setup from the
+    // constructor, found again by the id given to titleView there.
+    public void setTitle(CharSequence title) {
+        ((TextView) findViewById(2131231001)).setText(title);
+    }
+
+    // Replaces the subtitle text. A null or empty subtitle hides the line (8 is GONE) so the
+    // column holds only the title; any other text shows it again (0 is VISIBLE).
+    public void setSubtitle(CharSequence subtitle) {
+        TextView subtitleView = (TextView) findViewById(2131230997);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? 8 : 0);
+    }
 }
